The way a BrowserLink maps onto the BrowserData table is spelled out separately for writing and for reading. The insert text, the numbered bind calls and the column lookups each state the columns on their own, and the rule that the show flag is 1 or 0 is repeated in the insert, the two filtered lists and the edge update. A slip in any one place would silently put values in the wrong column. Please give the column order and the flag encoding one definition each. Stored data, results, list order and exceptions must stay exactly as today.

The mapping between a link and its row is the real job of this class, and today I have to piece it together from several spots. The insert text lists `id`, `url`, `name`, `show` and `color`, the bind method fills parameters 1 to 5 by bare number, and the row loop looks the same five columns up by name. Nothing ties the numbers to the names except the care of whoever last touches them.

The flag has the same problem on a smaller scale. `bind` turns `isEnabled()` into 1 or 0, `updateOnEdge` repeats that conditional, `getEdgeLinks` has a literal `show=1` and `getUrlLinks` a literal `show=0`. A comment in the bind method has to point out that those two values are what the filters use, which tells me the code itself does not express the connection.

None of this is wrong at the moment: the numbers, names and literals agree. The weakness is what happens at the next change. SQLite columns are loosely typed and a bound parameter has no name, so a number that is off by one probably does not fail. It stores a colour where a name belongs, and the mistake only surfaces later when a list is read back.

Suppose a sixth column goes between `name` and `show`. With the present lines I would add it to the insert text, add a placeholder, then renumber the binds at 4 and 5 by hand. If I forget the renumbering, an enabled link writes its 1 into the new column and its colour into `show`. The lookup by name then reads exactly what was stored, so the reading side gives no hint either.

I want one ordered list of column names, `COLUMNS`, with a position constant beside it for each entry. The insert text is generated from the list, the binds use the position plus one, and the reader uses the position to pick a cursor index. In the example above the list and the constants change together in one block, and the existing bind and read calls follow without being touched.

That is not perfect safety, and I should be honest about it: the constants could still be misnumbered against the list. But they sit directly under it, seven lines in all with the class line, where a mismatch is easy to see. The present mismatch has to be found across an SQL string, a run of if and else blocks and a separate loop.

An enum whose constants each carry a bind and a read method would remove even that gap. I decide against it because five columns with two small methods each become a lot of ceremony, and the file otherwise reads as plain statements and loops. Two methods placed side by side, `__bindLink` and `__readLink`, let me compare both directions at a glance.

Another route is to name the columns in the SELECT and read them at fixed positions. I leave that alone because it changes how failure looks. Today a result without one of the columns makes `getColumnIndexOrThrow` throw IllegalArgumentException, whereas a SELECT naming a missing column would be rejected earlier with a database error. Keeping the lookup, in the same order from `id` to `color`, keeps the same exception for the same first missing column.

The generated insert has to come out identical, including the special case for the id. For `ID` the placeholder is `nullif(?, 0)`, for every other position a plain question mark. Walking the list gives the five quoted names joined by commas and the values `nullif(?, 0),?,?,?,?`, which is the literal used now. The `OR ABORT` part stays, so a constraint conflict still throws.

Take a link with id 0, url "u", name "Docs", enabled and with a null colour. The present lines bind 0, "u", "Docs" and 1 to parameters 1 to 4 and NULL to parameter 5. The new lines compute 0 + 1 through 4 + 1 and bind the same five values in the same order. The stored row is therefore the same, with the id left for the database to choose.

The null handling moves into `__bindText`, since url, name and colour all repeat the same branch. It must keep binding NULL and not an empty string, because a missing name and an empty name are different values on reading. Each getter is now called once where it is called twice for a non-null value today; they are probably plain accessors, so that should make no difference.

For the flag, `__showValue` becomes the only place that picks 1 or 0. `getEdgeLinks` appends `__showValue(true)` and still runs `SELECT * FROM BrowserData WHERE show=1`, while `getUrlLinks` ends in `show=0`. For `updateOnEdge(true, 5)` the statement still receives 1 and 5, as the comment there says. Concatenation is harmless here because the only possible inputs are those two integers.

Reading stays a little more lenient than writing: any non-zero flag counts as enabled. A row holding 2 would read as enabled yet match neither filter, both now and afterwards. Nothing in these write paths stores such a value, so I keep the leniency and its comment and do not widen the filters. The name column likewise still goes in through `setTitle`.

The database class constructs this object by passing itself, and that call needs no change. A test should insert links with null and non-null text, read them back, and check every field, so a swapped position shows up at once. It should also give all five fields distinct values, check that each flag value lands in the right filtered list before and after `updateOnEdge`, and confirm that inserting an explicit id twice still throws.

@@ -26,6 +26,16 @@
  */
 public final class BrowserDaoImpl implements BrowserDao {
     /**
+     * Columns of BrowserData in INSERT order; each constant below is its column's position here.
+     */
+    private static final String[] COLUMNS = {"id", "url", "name", "show", "color"};
+    private static final int ID = 0;
+    private static final int URL = 1;
+    private static final int NAME = 2;
+    private static final int SHOW = 3;
+    private static final int COLOR = 4;
+
+    /**
      * Every adapter, statement and query in this class runs against this database.
      */
     private final RoomDatabase __db;
@@ -41,34 +51,12 @@
         this.__insertAdapterOfBrowserLink = new EntityInsertionAdapter<BrowserLink>(__db) {
             @Override
             public String createQuery() {
-                // nullif(?, 0) binds an id of 0 as NULL, so a BrowserLink whose id was never set
-                // is inserted without an explicit id; OR ABORT makes a constraint conflict throw
-                // rather than overwrite a row.
-                return "INSERT OR ABORT INTO `BrowserData`(`id`,`url`,`name`,`show`,`color`) VALUES (nullif(?, 0),?,?,?,?)";
+                return __insertSql();
             }
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final BrowserLink entity) {
-                statement.bindLong(1, entity.getId());
-                // Null strings are bound with bindNull, so a missing URL, name or colour is stored
-                // as SQL NULL.
-                if (entity.getUrl() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getUrl());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getName());
-                }
-                // show is stored as 1 or 0, the two values getEdgeLinks and getUrlLinks filter on.
-                statement.bindLong(4, entity.isEnabled() ? 1 : 0);
-                if (entity.getColor() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getColor());
-                }
+                __bindLink(statement, entity);
             }
         };
         this.__deleteAdapterOfBrowserLink = new EntityDeletionOrUpdateAdapter<BrowserLink>(__db) {
@@ -124,12 +112,12 @@
 
     @Override
     public List<BrowserLink> getEdgeLinks() {
-        return __queryList("SELECT * FROM BrowserData WHERE show=1");
+        return __queryList("SELECT * FROM BrowserData WHERE show=" + __showValue(true));
     }
 
     @Override
     public List<BrowserLink> getUrlLinks() {
-        return __queryList("SELECT * FROM BrowserData WHERE show=0");
+        return __queryList("SELECT * FROM BrowserData WHERE show=" + __showValue(false));
     }
 
     @Override
@@ -154,7 +142,7 @@
         try {
             // For updateOnEdge(true, 5) this binds 1 and 5, running UPDATE BrowserData SET show=1
             // WHERE id = 5.
-            _stmt.bindLong(1, onEdge ? 1 : 0);
+            _stmt.bindLong(1, __showValue(onEdge));
             _stmt.bindLong(2, id);
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
@@ -165,6 +153,62 @@
     }
 
     /**
+     * Builds the INSERT from COLUMNS. OR ABORT makes a constraint conflict throw rather than
+     * overwrite a row.
+     */
+    private static String __insertSql() {
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _values = new StringBuilder();
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            if (_i > 0) {
+                _names.append(',');
+                _values.append(',');
+            }
+            _names.append('`').append(COLUMNS[_i]).append('`');
+            // nullif(?, 0) binds an id of 0 as NULL, so a BrowserLink whose id was never set is
+            // inserted without an explicit id.
+            _values.append(_i == ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `BrowserData`(" + _names + ") VALUES (" + _values + ")";
+    }
+
+    // SQL parameters count from 1, positions in COLUMNS from 0.
+    private static void __bindLink(final SupportSQLiteStatement _stmt, final BrowserLink _link) {
+        _stmt.bindLong(ID + 1, _link.getId());
+        __bindText(_stmt, URL + 1, _link.getUrl());
+        __bindText(_stmt, NAME + 1, _link.getName());
+        _stmt.bindLong(SHOW + 1, __showValue(_link.isEnabled()));
+        __bindText(_stmt, COLOR + 1, _link.getColor());
+    }
+
+    // _indexes holds the cursor index of each column, in COLUMNS order.
+    private static BrowserLink __readLink(final Cursor _cursor, final int[] _indexes) {
+        final BrowserLink _link = new BrowserLink();
+        _link.setId(_cursor.getInt(_indexes[ID]));
+        _link.setUrl(_cursor.getString(_indexes[URL]));
+        // The name column goes in through setTitle, the same field getName later binds on insert.
+        _link.setTitle(_cursor.getString(_indexes[NAME]));
+        // Any non-zero show value reads as enabled.
+        _link.setEnabled(_cursor.getInt(_indexes[SHOW]) != 0);
+        _link.setColor(_cursor.getString(_indexes[COLOR]));
+        return _link;
+    }
+
+    // A missing URL, name or colour is stored as SQL NULL.
+    private static void __bindText(final SupportSQLiteStatement _stmt, final int _index, final String _text) {
+        if (_text == null) {
+            _stmt.bindNull(_index);
+        } else {
+            _stmt.bindString(_index, _text);
+        }
+    }
+
+    // The stored form of the show flag, for writes and filters alike.
+    private static int __showValue(final boolean _show) {
+        return _show ? 1 : 0;
+    }
+
+    /**
      * Maps every row of the query, then closes the cursor and releases the statement.
      */
     private List<BrowserLink> __queryList(final String _sql) {
@@ -173,23 +217,13 @@
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks one of
             // these columns.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfShow = _cursor.getColumnIndexOrThrow("show");
-            final int _cursorIndexOfColor = _cursor.getColumnIndexOrThrow("color");
+            final int[] _indexes = new int[COLUMNS.length];
+            for (int _i = 0; _i < COLUMNS.length; _i++) {
+                _indexes[_i] = _cursor.getColumnIndexOrThrow(COLUMNS[_i]);
+            }
             final List<BrowserLink> _result = new ArrayList<BrowserLink>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final BrowserLink _item = new BrowserLink();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                // The name column goes in through setTitle, the same field getName later binds on
-                // insert.
-                _item.setTitle(_cursor.getString(_cursorIndexOfName));
-                // Any non-zero show value reads as enabled.
-                _item.setEnabled(_cursor.getInt(_cursorIndexOfShow) != 0);
-                _item.setColor(_cursor.getString(_cursorIndexOfColor));
-                _result.add(_item);
+                _result.add(__readLink(_cursor, _indexes));
             }
             return _result;
         } finally {
